A boundary spec holds its start triggers, and also its stop triggers, in two places: a single trigger and a trigger list. Anyone who needs all of them has to read both accessors and merge the results. They also have to handle a null list, a null single trigger, null entries inside the list, and a trigger given in both places. Each consumer repeats that work and may get it slightly wrong.

The spec should offer one ordered, duplicate-free set of start triggers and one of stop triggers, never null, plus a simple yes/no for whether any exist. The existing accessors and behaviour must not change.

The spec stores start triggers in two fields, `startTrigger` and `startTriggerList`, and stop triggers in `stopTrigger` and `stopTriggerList`. The single field is assigned exactly as passed, even when it is null. The list field is set through `Arrays.asList` only when the array is non-null and has at least one element, and otherwise stays null. `getStartTriggerList` and `getStopTriggerList` return a fresh array, or null when there is no list. Nothing checks the list elements themselves, so an array such as `{ null }` becomes a one-element list holding null.

The runtime boundary code reads `getStartTrigger` and `getStartTriggerList` separately, and does the same for stop triggers. So every consumer that wants "the triggers that start this cycle" has to put the merge together itself. That is the gap. Both forms mean the same thing, and the spec is the natural place to say what the full set is.

I want two public accessors, `getStartTriggers` and `getStopTriggers`, each returning one fresh array. I also want two boolean queries, `hasStartTrigger` and `hasStopTrigger`. All four sit on a single private static helper, `combineTriggers(ECTrigger, List)`, so the start and stop sides cannot drift apart.

The rules for the combined array are as follows. The single trigger comes first if it is non-null. Then come the list elements in list order. Null elements are skipped, and a trigger that equals one already collected is dropped, so each trigger appears only at its first position. The result is never null: an empty array means there are no triggers. This deliberately differs from `getStartTriggerList`, which returns null for "no list". A caller looping over the combined view should not need a null check, and two different ways to say "nothing" would be worse.

Deduplication goes through `List.contains` on an `ArrayList`, which relies on `ECTrigger.equals`. This class already leans on that method when comparing specs, so it is the accepted notion of trigger identity here. I could have used a `LinkedHashSet` for ordered uniqueness. But trigger counts are tiny, and a plain list with a contains check reads more plainly in this file's style. The file uses raw `List` with no generics, so the helper does the same and casts the `toArray` result exactly as the existing list getters do.

Take a concrete case: a spec built with start trigger A and start trigger list `{ B, A }`. Today `getStartTrigger` gives A and `getStartTriggerList` gives `[B, A]`, and a caller merging them naively sees A twice. With the new accessor, `getStartTriggers` gives `[A, B]` and `hasStartTrigger` is true.

Now a spec built with a null start trigger and a null or empty start trigger list. `getStartTrigger` and `getStartTriggerList` still both return null. `getStartTriggers` returns an array of length 0, and `hasStartTrigger` is false.

The stop side has a subtle case I have to decide on consciously. Suppose a spec is built with a null stop trigger, a stop trigger list of `{ null }`, and no duration, stable-set interval or when-data-available flag. `isValid` accepts it, because `stopTriggerList` is non-null, so the constructor does not throw. The new `getStopTriggers` returns an empty array for it, and `hasStopTrigger` returns false. I am not changing `isValid` to use the new query. That would turn a spec the constructor accepts today into an `IllegalArgumentException`, and callers did not ask for that. The two views can therefore disagree for a list made only of nulls. I will state that in the Javadoc of `hasStopTrigger` so nobody assumes the query mirrors the validity check.

The existing accessors keep their exact behaviour, including returning null. The same holds for `equals`, `hashCode`, `toString` and the constructor's validation. The new methods are purely additive and read the same private fields the existing getters read. Nothing serialised changes, because no field is added or altered; the helper is static and the new methods carry no state. The XML marshaller and the other spec class that embeds a boundary spec keep getting exactly what they get today.

Because the list fields wrap the caller's array through `Arrays.asList`, a caller who later mutates that array changes what the list getter returns. The combined accessors read the list at call time and copy into a new array, so they behave the same way. They reflect the current list contents and hand out an array that the caller may modify freely without touching the spec. That matches the "fresh array on each call" promise of the existing list getters.

The helper has to cope with both arguments being null, and it does: the single-trigger branch and the list branch are each guarded independently. It also has to cope with a list whose only non-null element equals the single trigger; that yields a one-element result. The method is private and static, and it takes the raw `List` type that the fields already use, so no signature elsewhere is affected.

Outside the method bodies, I need to import `java.util.ArrayList` next to the existing `java.util.Arrays` import. I also want to extend the class-level comment at the top. It currently lists what the object holds and says there are no public setters, and it should now mention the merged read-only view so a reader of the header knows the view exists. The statement that there are no public setters stays true.

For tests, I would pin down these cases:
- the order: single trigger first, then list order;
- duplicate removal when the single trigger also appears in the list, and when the list repeats a trigger;
- skipping of null list entries;
- an empty, non-null result when nothing was supplied on that side;
- that two calls return distinct array instances;
- that `hasStopTrigger` is false while construction still succeeds for the stop list `{ null }`, as long as no other stopping condition is given.

A regression check should also confirm that `getStartTriggerList` and `getStopTriggerList` still return null in the empty cases.

@@ -4,7 +4,9 @@
  * constructor passes each input through a private setter, which turns a null or zero-length time
  * into null and leaves a null or empty trigger array as a null list. It then throws
  * IllegalArgumentException unless at least one stopping condition remains. The object has no
- * public setters, and equals, hashCode and toString all cover every field.
+ * public setters, and equals, hashCode and toString all cover every field. Besides the separate
+ * single and list accessors, it offers a merged read-only view of all start triggers and of all
+ * stop triggers, with the single trigger first, nulls skipped and repeats dropped.
  */
 package com.ibm.rfid.epcg.ale.core.ale;
 
@@ -13,6 +15,7 @@
 import com.ibm.rfid.epcg.core.Utility;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -168,6 +171,17 @@
          new ECTrigger[this.startTriggerList.size()]);
    }
    
+   /**
+    * Returns every start trigger of this spec in one fresh array: the single start trigger first,
+    * then the elements of the start trigger list in order. Null entries are left out and a
+    * trigger that appears more than once is kept only at its first position. Returns an empty
+    * array, never null, when the spec has no start trigger.
+    */
+   public ECTrigger[] getStartTriggers()
+   {
+      return combineTriggers(this.startTrigger, this.startTriggerList);
+   }
+   
    public ECTrigger getStopTrigger()
    {
       return this.stopTrigger;
@@ -179,6 +193,17 @@
          return null;
       return (ECTrigger[])this.stopTriggerList.toArray(
          new ECTrigger[this.stopTriggerList.size()]);
+   }
+   
+   /**
+    * Returns every stop trigger of this spec in one fresh array: the single stop trigger first,
+    * then the elements of the stop trigger list in order. Null entries are left out and a
+    * trigger that appears more than once is kept only at its first position. Returns an empty
+    * array, never null, when the spec has no stop trigger.
+    */
+   public ECTrigger[] getStopTriggers()
+   {
+      return combineTriggers(this.stopTrigger, this.stopTriggerList);
    }
    
    /**
@@ -242,7 +267,54 @@
       return this.whenDataAvailable;
    }
    
+   /**
+    * Tells whether the spec names at least one non-null start trigger, in either the single or
+    * the list form.
+    */
+   public boolean hasStartTrigger()
+   {
+      return (getStartTriggers().length > 0);
+   }
+   
+   /**
+    * Tells whether the spec names at least one non-null stop trigger, in either the single or
+    * the list form. A stop trigger list made only of nulls still satisfies the constructor's
+    * stopping-condition check, but does not count here.
+    */
+   public boolean hasStopTrigger()
+   {
+      return (getStopTriggers().length > 0);
+   }
+   
    // Private methods
+   /**
+    * Merges a single trigger and a trigger list into one fresh array for the combined accessors.
+    * Either argument may be null.
+    */
+   private static ECTrigger[] combineTriggers(ECTrigger trigger, List triggerList)
+   {
+      // Initialise variables
+      List result = new ArrayList();
+      
+      // Single trigger first
+      if (trigger != null)
+         result.add(trigger);
+      
+      // Then the list elements, in order, skipping nulls and repeats
+      if (triggerList != null)
+      {
+         for (int i = 0; i < triggerList.size(); i++)
+         {
+            Object element = triggerList.get(i);
+            if ((element != null) && (result.contains(element) == false))
+               result.add(element);
+         }
+      }
+      
+      // Return result
+      return (ECTrigger[])result.toArray(new ECTrigger[result.size()]);
+   }
+   
    private boolean isValid()
    {
       // Ensure there is a way to stop the reader cycle
